When an image file already exists and downloading is not forced, the download step completes right away. This is true even if the file is empty. A zero-length file, for example one left by an interrupted write, is therefore treated as a finished image and never fetched again unless callers force every download. Callers should be able to ask for empty files to be downloaded again, without forcing downloads of good files.

In kind 0 and in the default kind, the decision to skip a download is the single expression `((File) this.file).exists() && !this.forceDownload`. If it is true, the step returns `ObservableSource2.complete()`; otherwise it calls `download` with the item's remote URL. Existence is the only thing checked about the file. A file that exists but holds zero bytes counts as a valid cached image. The only way around that today is `forceDownload`, which also downloads every good file again. There is nothing in between.

I want an opt-in option rather than a change for everyone. Some callers may create placeholder files on purpose, and the existing four-argument download constructor should behave exactly as it does now. So I add a final `redownloadEmpty` field and a new five-argument constructor that takes it. The old download constructor delegates to the new one with `false`. The string-based constructor for kind 1 sets the field to `false` as well, since that kind never looks at the file. Kind 1 already builds its request from `forceDownload` and the two strings, and it does not change.

The skip condition appears twice, once in case 0 and once in the default branch. Instead of extending both expressions, I move it into one private helper, `canSkipDownload`. The helper returns false when the file does not exist or downloading is forced, and otherwise requires a non-zero `length()` only when `redownloadEmpty` is set. Both branches call it, so they cannot drift apart. Kind 0 still wraps the result with `onErrorResumeNext(bver.z(Response.EMPTY))`, and the default branch still lets errors propagate. I also correct the example comment in case 0 and the summary at the top, which both say an existing unforced file always completes.

Examples. Take a zero-length file with `forceDownload` false. With the four-argument constructor, the present lines return the immediate completion, and the new lines do the same, because `redownloadEmpty` is false. With the five-argument constructor and `redownloadEmpty` true, `length()` is 0, the helper returns false, and `download(file, item.getRemoteImageUrl())` is called. A 1200-byte file under the same settings still completes without downloading. A missing file is downloaded in every case, as before.

Edge cases: `File.length()` returns 0 for a file that vanishes between the two checks, so that race resolves towards downloading, which is the safe side. Tests should pin down four cases: an empty existing file is skipped without the option and downloaded with it, in both kind 0 and the default kind. A non-empty existing file is skipped with the option. `forceDownload` true still downloads regardless of size.

@@ -1,7 +1,8 @@
 /*
  * Provides one mapping step whose behaviour is chosen by kind. Kind 0 and any kind other than 1
  * turn an image item into a download of its remote URL into the stored file, or into an immediate
- * completion when the file already exists and downloading is not forced. Kind 0 also replaces a
+ * completion when the file already exists, downloading is not forced and, if empty files are to be
+ * downloaded again, the file is not empty. Kind 0 also replaces a
  * failed download with Response.EMPTY. Kind 1 wraps an incoming command in an ActionCommand whose
  * request is built from the two stored strings and the force flag.
  */
@@ -24,19 +25,43 @@
      * into the request.
      */
     public final boolean forceDownload;
+    /**
+     * In the download kinds it makes an existing but empty file count as missing, so it is
+     * downloaded again; unused in kind 1.
+     */
+    public final boolean redownloadEmpty;
 
     public ImageDownloadCallback(boolean forceDownload, String tag, String message, int kind) {
         this.kind = kind;
         this.forceDownload = forceDownload;
+        this.redownloadEmpty = false;
         this.downloader = tag;
         this.file = message;
     }
 
     public ImageDownloadCallback(ImageDownloader downloader, File file, boolean forceDownload, int kind) {
+        this(downloader, file, forceDownload, false, kind);
+    }
+
+    public ImageDownloadCallback(ImageDownloader downloader, File file, boolean forceDownload,
+            boolean redownloadEmpty, int kind) {
         this.kind = kind;
         this.downloader = downloader;
         this.file = file;
         this.forceDownload = forceDownload;
+        this.redownloadEmpty = redownloadEmpty;
+    }
+
+    /**
+     * Whether the stored file can stand in for a download: it must exist, downloading must not be
+     * forced, and with redownloadEmpty set it must not be empty.
+     */
+    private boolean canSkipDownload() {
+        File target = (File) this.file;
+        if (!target.exists() || this.forceDownload) {
+            return false;
+        }
+        return !this.redownloadEmpty || target.length() > 0;
     }
 
     @Override
@@ -47,9 +72,9 @@
             case 0: {
                 ImageItem item = (ImageItem) input;
                 // Example: an existing file with forceDownload false completes without
-                // downloading; with forceDownload true, or with no file, the remote URL is
-                // downloaded.
-                result = ((File) this.file).exists() && !this.forceDownload 
+                // downloading; with forceDownload true, with no file, or with an empty file
+                // while redownloadEmpty is set, the remote URL is downloaded.
+                result = canSkipDownload()
                     ? ObservableSource2.complete()
                     : ((ImageDownloader) this.downloader).download((File) this.file, item.getRemoteImageUrl());
                 
@@ -121,7 +146,7 @@
             }
             default: {
                 ImageItem item = (ImageItem) input;
-                result = ((File) this.file).exists() && !this.forceDownload 
+                result = canSkipDownload()
                     ? ObservableSource2.complete()
                     : ((ImageDownloader) this.downloader).download((File) this.file, item.getRemoteImageUrl());
                 break;
